The stair-type sheet gives no feedback when its input is unusable. If width (lebar) or length (panjang) is left empty, pressing send does nothing: no message appears and the user cannot tell what is missing. Values that can never describe a real stair still go through and are stored, such as a width of 0, text that is not a number, or a negative step count.

The sheet should point at the offending field with an inline message and move the cursor there. Only sensible values should be stored. Valid input must keep producing exactly the values stored today.

Today the btn_kirim branch of onClick opens with a single guard. If lebar or panjang is empty, it returns. The sheet stays open, but the user gets no toast, no error mark and no change of focus. Anything that is not empty passes. A width of "0" is written to the shared variables just like "100". So is a negative or non-numeric string that the layout's input type might let through, and a negative or fractional anaktangga. The cause is that the check only asks "is there text?" and never "is this a usable measurement?", and it reports nothing.

The wanted behaviour is inline validation on the three text fields. EditText already has setError, which shows an error icon and a popup message on the field. Per the platform documentation, that error is reset when key events change the text. So I need no TextWatcher to clear it, and I add no import. A toast would be the other option the code suggests, but it cannot point at a field. When both lebar and panjang are wrong, a toast could name both of them but could point at neither.

I put the checks into two small private helpers at the end of the class. validasiUkuran takes the field and a label ("Lebar" or "Panjang"). An empty field gets "wajib diisi". A value that parses but is not greater than zero gets "harus lebih dari 0". A value that does not parse gets "harus berupa angka". I write the comparison as !(nilai > 0) and also reject infinities, so "NaN" and "Infinity", which Double.parseDouble accepts, cannot slip through. validasiAnakTangga keeps anaktangga optional: an empty value passes, as it does today. A filled value must parse as an integer of 0 or more. I trim it before Integer.parseInt because parseInt, unlike parseDouble, rejects surrounding spaces. Each helper clears any earlier error on success.

In onClick I evaluate all three helpers into booleans before checking any of them. A short-circuit || would stop at the first failure and leave later fields unmarked. If any check fails, focus goes to the first bad field in screen order (lebar, then panjang, then anaktangga) and the method returns before anything is written. That keeps the existing rule that a rejected submit touches no key.

The stored values do not change. I still write lebar.getText().toString() and panjang.getText().toString() as they are, not a trimmed or reformatted number. Other code probably reads these keys as strings and parses them itself, and the stored format should stay the same. The step-count fallback to "0", the "action" value of "0", and the jenistangga and isvertical mappings all stay as they are. So does the cancelable behaviour: back still closes the sheet without writing anything.

Two comments have to follow. The one above the guard says an empty field returns silently with no toast, which becomes false. The class header says only that the click checks the two required fields, so it should also mention the numeric checks and the inline errors. The comment on the blank step count stays true as written.

For example, take lebar "100", panjang "" and anaktangga "". Today nothing is written and nothing visible happens. With the new lines, panjang shows "Panjang wajib diisi", takes the focus, and still nothing is written. With lebar "0", panjang "300" and anaktangga "", today the keys get "0", "300" and "0" and the sheet dismisses. Now lebar shows "Lebar harus lebih dari 0" and the sheet stays open. With lebar "100", panjang "300" and anaktangga "", both versions store "100", "300" and "0" and dismiss.

A test should pin down several cases. The valid case still dismisses and writes the same strings. An empty field, "0", a negative width and a negative step count each leave the sheet showing, write no key, and set getError() on the right field. When both lebar and panjang are empty, both carry an error and lebar has focus. The existing test checks that the sheet is no longer the latest dialog after its flow. It probably submits valid numbers, but whether it fills lebar or panjang with something like "0" still needs checking, because that input is now rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable bottom sheet where the user picks a stair type and a direction, then enters a
  * width, a length and an optional step count. onCreate binds the radio groups and text fields on
- * the first show(). The only handled click is btn_kirim. It checks the two required fields, turns
+ * the first show(). The only handled click is btn_kirim. It checks that width and length are numbers
+ * above zero and that a filled step count is a whole number of 0 or more, marking any bad field
+ * with an inline error. On valid input it turns
  * the radio choices into numbers and writes every key as a string through
  * Class_utils.setSharedVariable on base._c, then dismisses the sheet.
  */
@@ -61,9 +63,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_kirim:
-                // An empty lebar or panjang returns silently, with no toast, and leaves the sheet
-                // open.
-                if (lebar.getText().toString().isEmpty() || panjang.getText().toString().isEmpty()) {
+                // An empty or unusable lebar, panjang or anaktangga leaves the sheet open, marks
+                // each bad field with an inline error and moves the focus to the first one. All
+                // three are checked so that every bad field is marked at once.
+                boolean lebarValid = validasiUkuran(lebar, "Lebar");
+                boolean panjangValid = validasiUkuran(panjang, "Panjang");
+                boolean anaktanggaValid = validasiAnakTangga(anaktangga);
+                if (!lebarValid || !panjangValid || !anaktanggaValid) {
+                    if (!lebarValid) {
+                        lebar.requestFocus();
+                    } else if (!panjangValid) {
+                        panjang.requestFocus();
+                    } else {
+                        anaktangga.requestFocus();
+                    }
                     return;
                 }
 
@@ -92,5 +105,47 @@
         }
     }
 
+    // Returns true when the field holds a finite number greater than zero. Otherwise sets an
+    // inline error on the field; the EditText clears it again once the user edits the text.
+    private boolean validasiUkuran(EditText field, String label) {
+        String isi = field.getText().toString();
+        if (isi.isEmpty()) {
+            field.setError(label + " wajib diisi");
+            return false;
+        }
+        try {
+            double nilai = Double.parseDouble(isi);
+            if (!(nilai > 0) || Double.isInfinite(nilai)) {
+                field.setError(label + " harus lebih dari 0");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            field.setError(label + " harus berupa angka");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // The step count is optional, but when filled it must be a whole number of 0 or more.
+    private boolean validasiAnakTangga(EditText field) {
+        String isi = field.getText().toString();
+        if (isi.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        try {
+            if (Integer.parseInt(isi.trim()) < 0) {
+                field.setError("Jumlah anak tangga tidak boleh negatif");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            field.setError("Jumlah anak tangga harus bilangan bulat");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
 
 }
